The value this component writes into each Attribute1 instance is fixed: it always starts with "Hello", and any linked Attribute2 value that is not known yet shows up as the literal word "null", so an early update reads like "Hello a & null!". Deployments cannot adjust either part, even though the component already reads its remote sensor location from a properties file. Both the opening word and the text shown for an unknown linked value should be configurable there. When neither is set, the output must stay exactly as it is now.

Today attributeInstanceLinkedElementsUpdated looks up the two linked Attribute2 instances by their URIs built from s1 and s2. It takes their ContextValue objects and pulls out the data of each when the value is not null. Then it concatenates "Hello " + data1 + " & " + data2 + "!" and passes that string, a confidence of 1.0 and the bundle entity to a new BasicContextValue. Because Java string concatenation turns a null reference into the four characters "null", an unknown linked value ends up as that word in the attribute. The comment above the data extraction says so explicitly with the "Hello a & null!" example.

Nothing is wrong with the logic, but two pieces of it are hard-wired. The greeting word is a literal, and the rendering of a missing value is an accident of concatenation rather than a decision. The class already holds a static Properties object loaded through Functions.obtainProperties, and it reads "location.url" from it for the remote sensor. Configuration for this component therefore already has a home, and putting the greeting and the placeholder there is the natural extension. No new mechanism or constructor argument is needed.

I want two optional properties, "bottomUp.greeting" and "bottomUp.unknownValue". I keep their names and defaults in private static final constants next to the properties field so that each key is spelled once. The defaults are "Hello" and "null", which are exactly the pieces the current expression produces. With no properties set, every string this component produces is therefore character for character what it produces now.

I read the properties through Properties.getProperty(key, default) at the moment the value is composed, not in a static initializer. A static read would run during class loading, and a failure there would surface in a different place from today. Today the properties object is first dereferenced in addMyReferencedEntities. Reading lazily keeps that behaviour. It also means the lookups happen in methods called from the one that already runs under synchronization. Functions.obtainProperties probably never returns null, given that addMyReferencedEntities already calls getProperty on it without a check, so I do not add any guard for that.

The composition itself moves into a small method, composeValue, that takes the two ContextValue objects and returns the finished string. I give it package visibility rather than private so that a test in the same package can call it directly. The alternative is driving the whole linked-element machinery. A private static helper, describe, turns one ContextValue into text. If the value is null, or its data is null, it returns the configured placeholder. Otherwise it returns String.valueOf(data), which is what the concatenation did implicitly. Treating "value null" and "data null" the same way matches the present code, where both paths lead to data being null and therefore to "null".

I considered keeping the inline ternaries and only swapping the literal "Hello" and a manual null check into the expression. That would leave attributeInstanceLinkedElementsUpdated longer and harder to test. It would also repeat the placeholder logic for each side. A single describe helper applies the same rule to both linked values, which is the point of the option.

Some examples help pin this down. Take data1 "a" and a null v2. Under the present lines the attribute value is "Hello a & null!". Under the new lines with no properties configured it is still "Hello a & null!". With bottomUp.greeting=Hi and bottomUp.unknownValue=? it becomes "Hi a & ?!". If both values carry data, say "x" and "y", the placeholder never appears and the default output stays "Hello x & y!". Only the greeting property can change that output.

Edge cases: a property set to an empty string is honoured as empty. Properties.getProperty only falls back to the default when the key is absent. An empty placeholder therefore gives "Hello a & !", and I think that is what someone setting it to empty intends. The confidence value 1.0 and the bundle entity passed to BasicContextValue do not change. The lookups of s1Att2 and s2Att2 do not change either, nor does the assumption that both linked elements exist. That assumption is a separate concern from this option, and I leave it alone. The synchronized modifier stays on the method, and composeValue is only called from inside it.

Comments need mending in a few places. The class Javadoc describes the value as literally "Hello ... & ...!", and it should say the greeting and the unknown-value text come from the properties file. The inline comment saying a null is concatenated as "null" becomes false as a general statement. It should say the placeholder is used, with "null" as its default. The comment "The attribute values are extracted (assuming that they exist) and combined into a unique value" is still accurate. I adjust it to point at composeValue as the place where the combining happens.

Nothing outside this component should be affected. elementAdded, handle and addMyReferencedEntities are untouched. The public overrides keep their signatures, so the framework calling them sees no difference. The new property keys are optional, and existing properties files without them keep working. The "location.url" key is read exactly as before.

A test should call composeValue with two BasicContextValue objects and check the default "Hello x & y!". It should cover the mixed case where one argument is null and expect "Hello a & null!", and the case where a value exists but its data is null, which gives the same output. It should then set bottomUp.greeting and bottomUp.unknownValue on the shared properties and confirm the new greeting and placeholder appear. Since properties is static and loaded from "teacherFinding.properties", the test probably needs to reset those keys afterwards so other tests keep the defaults.

@@ -23,11 +23,29 @@
  * A new attribute value of the first attribute (i.e., "Hello [+ value of
  * {@link Attribute2} in s1 + ] & [+ value of {@link Attribute2} in s2 +]!")
  * is set.
+ * The opening word ("Hello" by default) can be changed with the
+ * "bottomUp.greeting" property, and the text written for a linked value
+ * that is not known yet ("null" by default) with the
+ * "bottomUp.unknownValue" property.
  */
 public class BottomUpEvalAbs extends AbstractAttributeUpdaterComponent{
 
     private static Properties properties = 
 	Functions.obtainProperties("teacherFinding.properties");
+
+	/**
+	 * Property holding the word that opens the composed value. When it is not
+	 * set, "Hello" is used.
+	 */
+	private static final String GREETING_PROPERTY = "bottomUp.greeting";
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Property holding the text written in place of a linked value, or value
+	 * data, that is null. When it is not set, "null" is used.
+	 */
+	private static final String UNKNOWN_VALUE_PROPERTY = "bottomUp.unknownValue";
+	private static final String DEFAULT_UNKNOWN_VALUE = "null";
 
 	/**
 	 * Both sensors stay null until addMyReferencedEntities runs, and elementAdded and
@@ -85,23 +103,45 @@
 	
 	/**
 	 * Synchronized so concurrent updates on this component are applied one at a time.
+	 * The new value is built by {@link #composeValue(ContextValue, ContextValue)}.
 	 */
 	@Override
 	synchronized public void attributeInstanceLinkedElementsUpdated(
 			Attribute attributeInstance, Map<URI, ContextElement> linkedElements) {
 		// The attribute values are extracted (assuming that they exist) and 
-		// combined into a unique value.
+		// combined into a unique value by composeValue.
 		Attribute2 s1Att2 = (Attribute2)linkedElements.get(ContextURIs.attributeInstanceURI(Attribute2.class, s1.getId()));
 		Attribute2 s2Att2 = (Attribute2)linkedElements.get(ContextURIs.attributeInstanceURI(Attribute2.class, s2.getId()));
 		ContextValue v1 = s1Att2.getValue(), v2 = s2Att2.getValue();
 		
-		// A null value or data is concatenated as "null", e.g. data1 "a" and data2 null give
-		// "Hello a & null!".
-		Object data1 = (v1)!=null? v1.getData() : null, data2 = (v2)!=null? v2.getData():null;
-		
-		attributeInstance.update(new BasicContextValue("Hello " + data1 + " & " + data2 + "!",
+		// A null value or data is written as the "bottomUp.unknownValue" property says
+		// ("null" when unset), e.g. data1 "a" and data2 null give "Hello a & null!"
+		// with the default settings.
+		attributeInstance.update(new BasicContextValue(composeValue(v1, v2),
 													   1.0,
 													   getBundleEntity()));
 	}
+
+	/**
+	 * Composes the value of an {@link Attribute1} instance from the values of
+	 * its two linked {@link Attribute2} attributes, using the configured
+	 * greeting and the configured text for unknown values.
+	 */
+	String composeValue(ContextValue v1, ContextValue v2) {
+		String greeting = properties.getProperty(GREETING_PROPERTY, DEFAULT_GREETING);
+		return greeting + " " + describe(v1) + " & " + describe(v2) + "!";
+	}
+
+	/**
+	 * Returns the data of the given value as text, or the configured text for
+	 * unknown values when the value or its data is null.
+	 */
+	private static String describe(ContextValue value) {
+		Object data = (value)!=null? value.getData() : null;
+		if (data == null) {
+			return properties.getProperty(UNKNOWN_VALUE_PROPERTY, DEFAULT_UNKNOWN_VALUE);
+		}
+		return String.valueOf(data);
+	}
 	
 }
